The "referenced entities" lookup for a report instance returns the same result row several times when one entity row points at the same referenced row through more than one field. Each referencing row should list each row it references exactly once.

The query List.findAllRgReportEntityInstByReportInstance_includeOnlyReferencedEntities joins each report instance row r to every EntityFieldValue v of that entity row whose refEntityId is set. It then joins the referenced entity re, its key field rf and that field's value rv. Only r, re, rf and rv are selected, so v is just a route to the referenced row. But v stays in the FROM clause, and every extra value of r that points at the same target yields one more tuple.

Take an entity row with two fields, say an owner and an approver, that both reference the same person row, and say the person entity has one key field. Today the query returns two identical (r, re, rf, rv) tuples for that pair. With the fix it returns one. A row that references two different person rows still yields two tuples, because their rv differs. Callers that build lists or maps from these tuples most likely see the duplicates today.

The obvious cure is SELECT DISTINCT. However, that makes the database compare every mapped column of four entities, and EntityFieldValue probably carries a value column that may be a large text type, which some databases refuse to use with DISTINCT. Instead, I turn v into an EXISTS subquery that correlates on the referencing row (tid, entityId, entityRowId) and on the referenced pair (refEntityId = re.id.entityId, refEntityRowId = rv.id.entityRowId). The outer joins now tie rf and rv to re.id.entityId instead of v.refEntityId. The IS NOT NULL test becomes implied, since a null never satisfies the equality. The EXISTS form may also need an index check, because the planner now has to treat it as a semi-join.

Nothing else changes in the result shape. The select list and the column order (r, re, rf, rv) stay the same, so the callers' row[columnNo++] unpacking keeps working. Composite keys still give one tuple per key field, as before. The header comment gets a clause saying each referenced row is listed once per referencing row. A test should give one report row two fields that reference the same row and expect a single tuple. It should also cover two different referenced rows and expect two tuples.

@@ -2,7 +2,8 @@
  * Maps one row of TBL_RG_REPORT_ENTITY_INST: an entity row a report instance was generated for,
  * keyed by RgReportEntityInstId, with the flag telling whether it is a key entity of the report.
  * The named queries read the rows of one report instance, alone or joined with each entity's key
- * field value, or with the key field value of the entity rows those rows reference.
+ * field value, or with the key field value of the entity rows those rows reference (each referenced
+ * row listed once per referencing row, however many of its fields point at it).
  */
 package com.tordanor.vrs3.rg2.ejb3.entity;
 
@@ -29,15 +30,17 @@
 			+ " AND v.id.tid = r.id.tid AND v.id.entityId = r.id.entityId"
 			+ " AND v.id.entityRowId = r.id.entityRowId AND v.id.entityFieldId = f.id.entityFieldId"),
 	@NamedQuery(name = "List.findAllRgReportEntityInstByReportInstance_includeOnlyReferencedEntities",
-		query = "SELECT r, re, rf, rv FROM RgReportEntityInst r, EntityFieldValue v,"
+		query = "SELECT r, re, rf, rv FROM RgReportEntityInst r,"
 			+ " Entity re, EntityField rf, EntityFieldValue rv"
 			+ " WHERE r.id.tid = :tid AND r.id.reportInstanceId = :reportInstanceId"
-			+ " AND v.id.tid = r.id.tid AND v.id.entityId = r.id.entityId"
-			+ " AND v.id.entityRowId = r.id.entityRowId AND v.refEntityId IS NOT NULL"
-			+ " AND re.id.tid = r.id.tid AND re.id.entityId = v.refEntityId"
-			+ " AND rf.id.tid = r.id.tid AND rf.entityId = v.refEntityId AND rf.isKeyFg = 1"
-			+ " AND rv.id.tid = r.id.tid AND rv.id.entityId = v.refEntityId"
-			+ " AND rv.id.entityRowId = v.refEntityRowId AND rv.id.entityFieldId = rf.id.entityFieldId")
+			+ " AND re.id.tid = r.id.tid"
+			+ " AND rf.id.tid = r.id.tid AND rf.entityId = re.id.entityId AND rf.isKeyFg = 1"
+			+ " AND rv.id.tid = r.id.tid AND rv.id.entityId = re.id.entityId"
+			+ " AND rv.id.entityFieldId = rf.id.entityFieldId"
+			+ " AND EXISTS (SELECT v FROM EntityFieldValue v"
+			+ " WHERE v.id.tid = r.id.tid AND v.id.entityId = r.id.entityId"
+			+ " AND v.id.entityRowId = r.id.entityRowId"
+			+ " AND v.refEntityId = re.id.entityId AND v.refEntityRowId = rv.id.entityRowId)")
 })
 public class RgReportEntityInst extends UpdateLockCount {
 	private static final long serialVersionUID = 1L;
